An association form built from request parameters through parseFrom holds the submitted values, yet sloshTo treats none of them as supplied and writes nothing to the business object. Fields that a request does supply should reach the object, and fields it leaves out should stay untouched, just as with setters. Callers also need a way to get a form for a stored association that shows the stored values with the request's fields laid over them, so a partial submission can be redisplayed whole. If a supplied value cannot be parsed, sloshTo should leave the object unchanged, not half updated.

The form exists to carry partial submissions, and its opening comment promises that such a submission changes only the fields it carries. That holds for values that arrive through setters, because each one raises an isSet flag and sloshTo consults the flags. It does not hold for values that arrive as request parameters. doParseFrom assigns the three strings straight from params.getParameter and leaves the flags alone, and its own comment concludes that a form built by parseFrom alone never changes a business object.

So the values are in the form but the form does not know they were supplied. A caller that parses a request and calls sloshTo gets no exception and no effect. The only remedy today is to push the same strings through the setters again, which makes the parsing step pointless, and a caller that does this for all three fields turns a missing parameter into a null that counts as set.

Take a stored association whose child handle string is "12" and parent is "7", and a request that carries only parent=9. Under the present lines the parsed form has a null type code, a null child and parent "9", with all three flags false. sloshTo then skips every guard and the object keeps parent "7". With the new lines parent_isSet is true and the other two flags are false, so sloshTo calls setParent with the handle made from "9" and touches nothing else.

The rule I want is that a parameter that is present counts as set and an absent one does not. Presence has to mean non-null, not non-empty. A field the user has cleared arrives as an empty string, and that is a submission: it should go through the same conversion in sloshTo that an empty string given to a setter goes through. Treating it as absent would silently discard the user's intent.

This rests on getParameter returning null for a name the request does not have. That is how the servlet method of the same name behaves, and ParameterCollection probably follows it, but it still has to be checked. If it returned an empty string instead, every field would look supplied and a partial request would try to overwrite everything.

Calling the setters from doParseFrom would be the obvious shortcut. I avoid it because the setters probably declare a checked exception, while doParseFrom declares none, so its signature and that of parseFrom would have to grow a throws clause and existing callers might stop compiling. Assigning the string and its flag together in one private method gives the same state without that cost.

The second need follows from the first. After a partial request, a form built from the request alone has null in every field that was not sent, so showing it again gives a screen with blanks where the stored association has values. The natural base for that screen is the form fromHandle already returns, with the request's fields laid over it. I add parseOnto for this, taking the handle, the parameters and the session. In the example it gives child "12" and parent "9", with only the parent marked as set.

That works because loading stored values does not mark anything. asForm in BaseObjectiveAssocImpl makes a new ObjectiveAssocForm and fills it with sloshFrom, which leaves the flags as they are, so the form starts with three stored values and three false flags. Laying the parameters over it must then leave absent fields completely alone, value and flag both. I keep parseOnto separate from parseFrom because parseFrom needs no session and no stored object, and it must keep working where neither is available.

The two entry points therefore differ only in their starting point. doParseFrom has always overwritten all three fields, null included, so it first has to clear them and then take what the request has. reset already contains exactly that clearing, so I give those assignments a private method of their own and let both use it. Were doParseFrom ever run on a form that had been used before, stale values and stale flags would both be gone, and reset still does its superclass call first.

Letting request text flow directly into sloshTo makes another weakness matter more. At present each field is parsed and written in turn. Suppose a request supplies a good type code and a child string that ObjectiveHandle.create rejects with an exception. The present lines have already called setObjectiveAssocTypeCd when the exception leaves the method, so the caller is left holding an object with a new type code and the old child.

The new sloshTo converts every set field into a local first and only then starts writing. In that same case the exception leaves before any setter on busObj has run. The parsing order stays type code, child, parent, so the first unparsable field is still the one that surfaces. The guard has to appear again in the writing half, since a null local can mean either an unset field or a set one that converts to null, and only the flag tells these apart. What this cannot cover is a business object setter that itself refuses a value after an earlier one succeeded; undoing that belongs to the session, not to a form.

The visible consequence for existing code is deliberate: anything that already calls parseFrom followed by sloshTo starts writing the fields its request carries. The string values in such a form are what they were before, so code that only reads them sees no difference. It is still worth checking the callers of parseFrom for one that relied on sloshTo doing nothing. I leave the flags as separate booleans and do not fold them into a set, because the class is serializable and saved sessions may hold instances.

Several comments state the old rule and would become false. The opening comment and the one on sloshTo speak of setters only, the one on doParseFrom says outright that no flag is set, and the one on the flag field names its setter as the only source. The sloshFrom comment also says flags are left false, when in fact the method just does not touch them, so I word that precisely while adding request parameters as a way for a field to become set.

Tests should pin down the presence rule first: a request with only parent writes only the parent, an empty request writes nothing, and an empty string counts as supplied. For parseOnto they should check that absent fields show stored values and are not written back, and that supplied ones replace them. For sloshTo, a valid type code combined with a child that does not parse should raise the exception and leave the type code on the object as it was. A last case should call reset after parsing and confirm that sloshTo then writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves the data of one objective association (a type code plus child and parent objective
  * handles, all held as strings) between web requests and business objects. Values come in through
- * the setters, request parameters in parseFrom, or a stored object via fromHandle and sloshFrom.
- * sloshTo writes back onto a business object only those fields whose setter has been called since
- * the last reset. This lets a partial submission change only the fields it carries.
+ * the setters, request parameters in parseFrom and parseOnto, or a stored object via fromHandle
+ * and sloshFrom. sloshTo writes back onto a business object only those fields that a setter or a
+ * request parameter has supplied since the last reset. This lets a partial submission change only
+ * the fields it carries, whichever of the two ways it comes in.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -27,24 +28,37 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Each isSet guard skips a field the setter never touched, so that field on busObj keeps its
-   * value. Set strings are parsed into the enum code and ObjectiveHandle values before being
-   * written. The handle string is never copied back.
+   * Each isSet guard skips a field that neither a setter nor a request parameter supplied, so that
+   * field on busObj keeps its value. All set strings are parsed into the enum code and
+   * ObjectiveHandle values before the first of them is written, so a string that fails to parse
+   * leaves busObj as it was. The handle string is never copied back.
    */
   public void sloshTo(BaseObjectiveAssoc busObj, Locale locale) throws OpRiskException {
     if(null == busObj)
       throw new IllegalArgumentException("null busObj");
+    ObjectiveAssocTypeCd newTypeCd = null;
     if(this.objectiveAssocTypeCd_isSet)
-      busObj.setObjectiveAssocTypeCd(ObjectiveAssocTypeCd.parse(ParsingUtils.parseString(this.objectiveAssocTypeCd)));
+      newTypeCd = ObjectiveAssocTypeCd.parse(ParsingUtils.parseString(this.objectiveAssocTypeCd));
+    ObjectiveHandle newChild = null;
     if(this.child_isSet)
-      busObj.setChild(ObjectiveHandle.create(this.child));
+      newChild = ObjectiveHandle.create(this.child);
+    ObjectiveHandle newParent = null;
     if(this.parent_isSet)
-      busObj.setParent(ObjectiveHandle.create(this.parent));
-  }
-
-  /**
-   * Fills all four strings from busObj but leaves every isSet flag false. A later sloshTo
-   * therefore writes nothing unless setters run in between.
+      newParent = ObjectiveHandle.create(this.parent);
+
+    // Everything has parsed; only now is busObj touched.
+    if(this.objectiveAssocTypeCd_isSet)
+      busObj.setObjectiveAssocTypeCd(newTypeCd);
+    if(this.child_isSet)
+      busObj.setChild(newChild);
+    if(this.parent_isSet)
+      busObj.setParent(newParent);
+  }
+
+  /**
+   * Fills all four strings from busObj without touching any isSet flag. On a new form a later
+   * sloshTo therefore writes nothing unless setters or request parameters supply a field in
+   * between.
    */
   public void sloshFrom(BaseObjectiveAssoc busObj, Locale locale) {
     if(null == busObj)
@@ -62,14 +76,36 @@
   }
 
   /**
-   * Reads the three fields straight from the named parameters without setting any isSet flag.
-   * Forms built by parseFrom alone therefore never change a business object through sloshTo.
+   * Replaces the three fields with what the request carries. A field without a parameter ends up
+   * null and not set, so a form built by parseFrom changes only the submitted fields of a business
+   * object through sloshTo.
    */
   protected void doParseFrom(ObjectiveAssocHandle handle, ParameterCollection params) {
     this.handle = ParsingUtils.unParse(handle);
-    this.objectiveAssocTypeCd = params.getParameter("objectiveAssocTypeCd");
-    this.child = params.getParameter("child");
-    this.parent = params.getParameter("parent");
+    clearAssocFields();
+    takeAssocParameters(params);
+  }
+
+  /**
+   * Takes over each field that has a parameter and marks it as set. An empty string counts as
+   * submitted; a field whose parameter is missing keeps both its value and its flag.
+   */
+  private void takeAssocParameters(ParameterCollection params) {
+    String newTypeCd = params.getParameter("objectiveAssocTypeCd");
+    if(null != newTypeCd) {
+      this.objectiveAssocTypeCd = newTypeCd;
+      this.objectiveAssocTypeCd_isSet = true;
+    }
+    String newChild = params.getParameter("child");
+    if(null != newChild) {
+      this.child = newChild;
+      this.child_isSet = true;
+    }
+    String newParent = params.getParameter("parent");
+    if(null != newParent) {
+      this.parent = newParent;
+      this.parent_isSet = true;
+    }
   }
 
   /**
@@ -80,6 +116,17 @@
     return obj.asForm(session);
   }
 
+  /**
+   * Loads the form of the stored association and lays the request's fields over it. A field without
+   * a parameter shows its stored value but is not set, so the screen can show the association whole
+   * while sloshTo still writes only what the request carried.
+   */
+  public static ObjectiveAssocForm parseOnto(ObjectiveAssocHandle handle, ParameterCollection params, PersistenceSession session) throws OpRiskException {
+    ObjectiveAssocForm form = fromHandle(handle, session);
+    form.takeAssocParameters(params);
+    return form;
+  }
+
   public String getHandle() {
     return this.handle;
   }
@@ -124,6 +171,13 @@
    */
   @Override public void reset(ActionMapping mapping, HttpServletRequest request) {
     super.reset(mapping, request);
+    clearAssocFields();
+  }
+
+  /**
+   * Puts the three data fields back to null and not set, for reset and for a fresh parse.
+   */
+  private void clearAssocFields() {
     this.objectiveAssocTypeCd = null;
     this.objectiveAssocTypeCd_isSet = false;
     this.child = null;
@@ -135,8 +189,8 @@
   private String handle;
   private String objectiveAssocTypeCd;
   /**
-   * True only after setObjectiveAssocTypeCd since the last reset; the other isSet fields follow
-   * the same rule.
+   * True only after setObjectiveAssocTypeCd or a request parameter has supplied the field since the
+   * last reset; the other isSet fields follow the same rule.
    */
   private boolean objectiveAssocTypeCd_isSet;
   private String child;
